A snapshot holds the station, the selected agents with their participation, and the groups with their positions, but it cannot say how it differs from another snapshot. A caller with two of them has to walk both selections and both group lists by hand, and the text summary only carries counts, so a changed participation or a moved group goes unnoticed there. Let a snapshot be compared with an earlier one, reporting agents and groups that are new, gone or changed, and whether the station differs. Existing results and stored snapshots must stay as they are.

Today a snapshot offers its contents only as raw collections. getSelection hands out the selection map and getMap hands out the list of groups, and nothing next to them relates one snapshot to another. Anyone who wants to know what has changed between two snapshots has to fetch both sides and match them up.

The nearest thing to a comparison is toString, and it is no help here. Its own comment says that it reports only counts for station and selection and leaves the group map out. Two snapshots with the same number of agents therefore look alike in that respect, however different the participation states inside them are.

The matching is easy to get wrong outside the class. The selection is a map with string keys, yet update_participation looks for the agent id inside each entry and not for the key, so the key cannot safely be taken as the agent id. A caller who compares the two maps by key may report agents as new or gone when only the key is different. That rule belongs with the data, so the comparison belongs in Snapshot.

I want one public method, changes_since, that takes the earlier snapshot and returns a small result object. The result separates the questions a caller is likely to have: which agents are new, which are gone, which have another participation state, the same three for groups, and whether the station differs. An isEmpty answer covers the common case where nothing has changed.

Overriding equals would be the obvious shorter route, but a yes or no is not what is missing. It would also change how snapshots behave in collections, which nobody needs for this. Extending toString is no better: it would alter an existing text and force callers to parse it. I leave that method alone.

To match the two sides I index each one first. participation_by_agent turns the selection into agent id to state, and groups_by_id turns the group list into group id to group. Nested loops over both sides would also work, but with an index the new, gone and changed cases follow from simple lookups. Both helpers are private, as they only serve the comparison.

Duplicates need a rule. The comment on update_participation says that it finds the first entry in iteration order whose agent id matches and then stops. The index therefore keeps the first state it meets for an agent id and ignores later ones, so that the comparison looks at the same entry that an update changes. I note this dependency in the comment on update_participation, because someone who changes one rule has to change the other. Groups follow the same first-wins rule.

Take an earlier snapshot with agents a7 at state 0 and b2 at state 1, and a later one with a7 at state 1 and b2 unchanged. With the present code both have two selected agents, so a count shows no difference and the caller must compare entry by entry. With changes_since the participation map holds a7 with the value 1, both agent lists are empty and isEmpty is false.

For groups, suppose the earlier list has g1 named North at position 1.0 and g2 named South at 2.0, and the later one has g1 named North at 2.5 and a new g3. getMap gives two lists of length two, and no method here relates them. The result puts g3 under added, g2 under removed and g1 under changed. Order within the lists plays no part, because position is a value of the group itself and that is what I compare.

Some value comparisons deserve care. States are boxed in the index, so I compare them with equals; an identity comparison could call two equal states different once they lie outside the small cached range, such as 200. Names go through Objects.equals, so a group without a name can be compared. Positions go through Float.compare, which treats NaN as equal to itself and so does not report such a group as changed every time.

Missing parts should not break the comparison. A selection or group list that is null counts as empty in the index, so comparing with a fresh snapshot simply reports everything as added. The station is compared with Objects.equals, which means that a null station and an empty one do count as different, and so does a different order of the strings. A null earlier snapshot is a caller's mistake and fails with a NullPointerException.

I leave id, timestamp and reason out of the comparison. They describe the snapshot and not the situation it records, and the first two probably differ between any two snapshots. Including them would make isEmpty almost never true. A caller who wants them can compare them directly in one line.

Stored data is the main risk. Snapshot gets no new field, only methods, and the result class is deliberately not Serializable since it is never part of a snapshot. I also keep the comparison of a group in Snapshot and do not add a method to Snapshot_group: that class opens directly with its fields and probably declares no explicit serial version, in which case a new method there would change the computed one and make older data unreadable. SmartAlarmActivity passes getMap and getSelection to its adapter, and both getters keep their bodies and return types.

A test should pin down a state change made through update_participation, agents stored under different map keys but with the same agent id, and a duplicate agent id where only the first entry counts. It should also cover the group example above, a rename without a move, a reordered group list that yields no change, and a snapshot compared with itself, for which isEmpty must be true. The agent lists come out in map order, so the test should compare them as sets.

@@ -2,15 +2,18 @@
  * Serializable record of a snapshot: an id, a timestamp, reason text, a nested list of station
  * strings, a map of selected agents with participation states, and a list of groups with names and
  * positions. Besides plain getters and setters, update_participation changes one agent's
- * participation in place, and toString gives a short summary.
+ * participation in place, changes_since tells how the snapshot differs from an earlier one, and
+ * toString gives a short summary.
  */
 package com.velrovia.standby_vanilla.backend_entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Snapshot implements Serializable {
     private static final long serialVersionUID = 12345678987654322L;
@@ -52,8 +55,39 @@
 	}
 	
 	
+	/**
+	 * Participation states by agent id. If several entries carry the same agent id, the first one
+	 * in iteration order counts, as in update_participation.
+	 */
+	private Map<String,Integer> participation_by_agent() {
+		Map<String,Integer> states = new HashMap<String,Integer>();
+		if( selection == null )
+			return states;
+		for( Snapshot_selected sel : selection.values() ) {
+			if( !states.containsKey( sel.getAgentID() ) )
+				states.put( sel.getAgentID(), sel.getParticipate() );
+		}
+		return states;
+	}
+	
+	
 	public List<Snapshot_group> getMap() {
 		return this.map;
+	}
+	
+	
+	/**
+	 * Groups by group id, in list order. The first group with a given id counts.
+	 */
+	private Map<String,Snapshot_group> groups_by_id() {
+		Map<String,Snapshot_group> groups = new LinkedHashMap<String,Snapshot_group>();
+		if( map == null )
+			return groups;
+		for( Snapshot_group group : map ) {
+			if( !groups.containsKey( group.getGroupID() ) )
+				groups.put( group.getGroupID(), group );
+		}
+		return groups;
 	}
 	
 	
@@ -91,7 +125,8 @@
 	 * Finds the first entry, in HashMap iteration order, whose agent id equals selection_id, sets
 	 * its participation and stops; if none matches, nothing changes. Every entry checked before a
 	 * match needs a non-null agent id. The put stores the same object under the same key, so the
-	 * key set stays unchanged during the iteration.
+	 * key set stays unchanged during the iteration. participation_by_agent follows the same
+	 * first-match rule, so keep the two in step.
 	 */
 	public void update_participation( String selection_id, int state ){
 	    for(String id : selection.keySet()){
@@ -103,6 +138,45 @@
 	    		break;
 	    	}
 	    }
+	}
+
+
+	/**
+	 * Tells what is different in this snapshot compared with an earlier one, which must not be
+	 * null. Agents are matched by agent id and groups by group id, so neither the keys of the
+	 * selection nor the order of the groups matter. id, timestamp and reason are not compared.
+	 */
+	public Snapshot_changes changes_since( Snapshot earlier ) {
+		Snapshot_changes changes = new Snapshot_changes();
+
+		Map<String,Integer> oldStates = earlier.participation_by_agent();
+		Map<String,Integer> newStates = participation_by_agent();
+		for( Map.Entry<String,Integer> entry : newStates.entrySet() ) {
+			Integer oldState = oldStates.get( entry.getKey() );
+			if( oldState == null )
+				changes.addedAgents.add( entry.getKey() );
+			else if( !oldState.equals( entry.getValue() ) )
+				changes.participation.put( entry.getKey(), entry.getValue() );
+		}
+		changes.removedAgents.addAll( oldStates.keySet() );
+		changes.removedAgents.removeAll( newStates.keySet() );
+
+		Map<String,Snapshot_group> oldGroups = earlier.groups_by_id();
+		Map<String,Snapshot_group> newGroups = groups_by_id();
+		for( Map.Entry<String,Snapshot_group> entry : newGroups.entrySet() ) {
+			Snapshot_group oldGroup = oldGroups.get( entry.getKey() );
+			Snapshot_group newGroup = entry.getValue();
+			if( oldGroup == null )
+				changes.addedGroups.add( entry.getKey() );
+			else if( !Objects.equals( oldGroup.getName(), newGroup.getName() )
+					|| Float.compare( oldGroup.getPosition(), newGroup.getPosition() ) != 0 )
+				changes.changedGroups.add( entry.getKey() );
+		}
+		changes.removedGroups.addAll( oldGroups.keySet() );
+		changes.removedGroups.removeAll( newGroups.keySet() );
+
+		changes.stationChanged = !Objects.equals( earlier.station, station );
+		return changes;
 	}
 
 
@@ -121,6 +195,64 @@
 	}
 
 	
+	/**
+	 * Result of changes_since. It is never part of a stored snapshot, so it is not Serializable.
+	 */
+	public static class Snapshot_changes {
+		List<String>		addedAgents		= new ArrayList<String>();
+		List<String>		removedAgents	= new ArrayList<String>();
+		Map<String,Integer>	participation	= new HashMap<String,Integer>();
+		List<String>		addedGroups		= new ArrayList<String>();
+		List<String>		removedGroups	= new ArrayList<String>();
+		List<String>		changedGroups	= new ArrayList<String>();
+		boolean				stationChanged;
+
+		
+		public List<String> getAddedAgents() {
+			return this.addedAgents;
+		}
+		
+		
+		public List<String> getRemovedAgents() {
+			return this.removedAgents;
+		}
+		
+		
+		/** New state by agent id, only for agents in both snapshots whose state differs. */
+		public Map<String,Integer> getParticipation() {
+			return this.participation;
+		}
+		
+		
+		public List<String> getAddedGroups() {
+			return this.addedGroups;
+		}
+		
+		
+		public List<String> getRemovedGroups() {
+			return this.removedGroups;
+		}
+		
+		
+		/** Ids of groups in both snapshots whose name or position differs. */
+		public List<String> getChangedGroups() {
+			return this.changedGroups;
+		}
+		
+		
+		public boolean isStationChanged() {
+			return this.stationChanged;
+		}
+		
+		
+		public boolean isEmpty() {
+			return addedAgents.isEmpty() && removedAgents.isEmpty() && participation.isEmpty()
+					&& addedGroups.isEmpty() && removedGroups.isEmpty() && changedGroups.isEmpty()
+					&& !stationChanged;
+		}
+	}
+
+	
 	public static class Snapshot_group implements Serializable {
 		String	groupId;
 		String	name;
